When a saved conditional trend line is loaded, its custom name survives only if the TrendLine child comes before the Attr child. If Attr comes first, the name it carries is silently lost, and the legend then shows whatever name the TrendLine child brings. The order of sibling elements should not decide this. Loading should give the same trend line name in either order, with the name on Attr winning whenever that attribute is present. Documents that already have TrendLine first, or that have no name on Attr, must load exactly as they do today, and the saved format must not change.

The loader handles one child node per call and reacts to two tags. For TrendLine it assigns a freshly read object to line. For Attr it looks for a name attribute and, if there is one, calls setTrendLineName on whatever line is at that moment. The two branches therefore share state through the line field, and the result depends on which runs last. The comments already admit it: the class comment says TrendLine must be read before Attr, and the one in readXML says the other order would drop the name.

The failure is silent. If Attr arrives first, the name lands on the line the instance held before loading, and the TrendLine branch then throws that object away. Nothing complains, and forward and backward are still right because they live on the condition itself, so only the name is wrong. Plot and StockPlot both build their legend items from getLine().getTrendLineName(), so a user would meet this as a wrong legend label.

Take a document where Attr has name "Sales trend" and forward 3, followed by a TrendLine child whose own name is "Linear". Today the Attr branch names the old line "Sales trend", the TrendLine branch replaces that line, and the final name is "Linear", assuming TrendLine restores its own name when it is read, which it probably does. With the new behaviour the name is remembered when Attr is seen and put on the replacement line, so the final name is "Sales trend". Forward is 3 in both cases.

Now the usual order with the same values. TrendLine is read first and gives a line named "Linear", then Attr renames it to "Sales trend". That is today's result and it has to stay. In the new code the TrendLine branch finds no waiting name, and the Attr branch writes straight to the line, so the outcome is identical and no name is left waiting afterwards.

The smallest idea is to remember the last Attr name always and reapply it whenever a TrendLine is read. I don't like that, because in the usual order the name would stay behind after loading. If the same instance were loaded again from a document with no name on Attr, the new line would pick up the old name, which does not happen today. So I keep a name waiting only while no TrendLine child has been read, which takes a boolean beside the string. Once the name has been used it is cleared.

Another way would be to copy the name from the old line to the new one inside the TrendLine branch. That can't tell a name that came from Attr from one the previous line already had, so it could overwrite a name stored in the TrendLine child when Attr has no name at all. The presence of the attribute is the deciding fact, and the branch that reads Attr is the only place that knows it. That is why the name is recorded there.

The name must still go onto the current line immediately, even when it is also kept waiting. A document with an Attr child and no TrendLine child names the existing line today, and deferring the name entirely would break that. The null test on the attribute also stays as it is, so an empty name still counts as present and an absent one still leaves the line's own name alone. The localized default passed in the second lookup can never be used, since that call runs only after the first has returned something other than null, so a single lookup held in a local variable is enough.

Some corners stay as they are. If a second TrendLine child follows after the name has been used, it still replaces the line and brings its own name. An instance that has read only an Attr child keeps the name waiting, which would matter only if that same object were then loaded again. AttrTrendLine reads into a new ConditionTrendLine each time, so I don't expect that, and I don't want to add reset rules for it.

The two new fields are loading state, not settings, so I make them transient to keep them out of the serialized form. Nothing about writing changes: no attribute is added and no tag is moved. The comments that state the ordering rule become false, so both need rewording to say that either order works and that Attr wins.

Tests should load the same two children in both orders and expect the Attr name each time, along with the same forward and backward values. Another case should put Attr first without a name and expect the TrendLine child's own name to survive. An Attr child on its own should still rename the line the instance starts with. Finally, loading a named document in the usual order and then an unnamed one into the same instance should show that the first name does not leak into the second.

@@ -2,8 +2,9 @@
  * Holds the settings for a conditional trend line: a TrendLine body, forward and backward period
  * counts, and a pane name. readXML and writeXML store them under the ConditionTrendLine tag.
  * toJSONObject hands off to the line, and toVanJSONObject builds the front-end form with type,
- * period, name, colour and dash style. Because Attr writes the name onto the current line, the
- * TrendLine child must be read before Attr.
+ * period, name, colour and dash style. The TrendLine and Attr children may be read in either
+ * order: a name given by Attr always ends up on the line, ahead of the name the TrendLine child
+ * carries itself.
  */
 package com.fr.chart.base;
 
@@ -62,6 +63,17 @@
     private String paneName;
 
     /**
+     * Only used while reading: true once a TrendLine child has been read into line.
+     */
+    private transient boolean lineRead;
+
+    /**
+     * Only used while reading: the name from an Attr child that came before the TrendLine child,
+     * or null when no name is waiting.
+     */
+    private transient String pendingName;
+
+    /**
      * The first TrendLine is replaced at once by one with a gray line colour, so a new instance
      * always draws gray until it is reconfigured.
      */
@@ -149,18 +161,19 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Called once per child node. A TrendLine child replaces the line entirely, so reading it
-        // after Attr would drop the name Attr set.
+        // Called once per child node. A TrendLine child replaces the line entirely, so a name from
+        // an earlier Attr is kept and put onto the new line.
         if (reader.isChildNode()){
             String tempName = reader.getTagName();
             if(tempName.equals("TrendLine")){
-                line = (TrendLine)reader.readXMLObject(new TrendLine());
+                readLine(reader);
             }
             else if(tempName.equals("Attr")){
                 // The name is overwritten only when the attribute is present. Missing forward or
                 // backward values read as 0.
-                if(reader.getAttrAsString("name", null) != null){
-                    line.setTrendLineName(reader.getAttrAsString("name", Inter.getLocText("Fine-Engine_Chart_TrendLine")));
+                String attrName = reader.getAttrAsString("name", null);
+                if(attrName != null){
+                    applyAttrName(attrName);
                 }
                 setForward(reader.getAttrAsInt(FORWARD, 0));
                 setBackward(reader.getAttrAsInt(BACKWARD, 0));
@@ -171,6 +184,30 @@
         }
     }
 
+    /**
+     * Replaces the line with the one in the TrendLine child. If Attr came first, its name is put
+     * onto the new line, as it would be had Attr followed.
+     */
+    private void readLine(XMLableReader reader) {
+        line = (TrendLine)reader.readXMLObject(new TrendLine());
+        lineRead = true;
+        if(pendingName != null){
+            line.setTrendLineName(pendingName);
+            pendingName = null;
+        }
+    }
+
+    /**
+     * Names the current line, which is all that is needed when there is no TrendLine child or it
+     * has been read already. Otherwise the name is also kept for the line still to come.
+     */
+    private void applyAttrName(String attrName) {
+        line.setTrendLineName(attrName);
+        if(!lineRead){
+            pendingName = attrName;
+        }
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
         // With no line, nothing is written, including forward, backward and paneName.
